The smile panel always reports its paid-feature preview with the source "photoedit_smile", whichever screen or entry point opened it. A second way into the panel, such as a banner or a deep link, therefore cannot be told apart from the ordinary photo edit route.

Whoever opens the panel should be able to choose the source that the preview carries, from Java as well as Kotlin, and the choice must survive the panel being recreated by the system. A panel opened as it is today, or with a blank source, must keep sending "photoedit_smile". The preview's type and back action stay unchanged.

The preview payload is filled in by three assignments on a PayloadPreviewInfo: type is "Smile", sourceType is "photoedit_smile" and backAction is "hide". The result then goes to sendPayloadPreview on the edit activity. All three values are literals, so the payload is the same for every instance of the panel. For type that is correct, because the panel only ever deals with the smile effect. For sourceType it is a limitation, because the source describes where the user came from, and the panel cannot know that by itself.

What is missing is a way for the opener to pass this information in. SmileSliderPanel has only its no-argument constructor, and EditViewActivity creates it with exactly that call. That call has to keep compiling and keep giving the same payload, so the new source must be optional, and the existing literal must remain the default.

The obvious shape would be a constructor parameter or a mutable property. I reject both because this class is a fragment: the activity's test finds it through the support fragment manager, by container id. When the system recreates a fragment, it normally uses the no-argument constructor, so a value held only in a field would be lost, and the preview would silently return to "photoedit_smile". Fragment arguments are saved and restored by the framework, which makes them the right place for one short string.

I therefore add a companion function, forPreviewSource, which builds a panel and stores the given string in its arguments Bundle. The known opener is Java code, so the function carries @JvmStatic and can be called directly on the class. The argument key stays private, since nobody outside needs to assemble the Bundle by hand. The present literal becomes a private constant with the same text, and the only new import is android.os.Bundle.

On the reading side, a small private function, previewSourceType, looks the string up when the payload is built. Reading it at that moment, instead of copying it into a field earlier, means that no lifecycle callback has to be overridden, and a restored panel behaves exactly like a fresh one. The assignment to packetInfo.sourceType then takes the result of that function, while the lines for type and backAction stay as they are.

Two example inputs show the difference. A panel made with the plain constructor sends "photoedit_smile" under the present lines. Under the new ones its arguments are either null or lack the key, the lookup gives null, and the default "photoedit_smile" is sent again. A panel meant for a banner has no way to say so now and also sends "photoedit_smile". With forPreviewSource("banner_smile") the payload carries "banner_smile", still with type "Smile" and backAction "hide".

A blank source deserves a decision of its own. An opener may forward a string from an intent, and an empty or whitespace-only value would produce a preview with no usable origin. Throwing an exception over a descriptive tag seems too harsh, so a blank value falls back to the default. A non-blank value is passed on untouched, without trimming, so that the opener gets exactly the tag it chose. The parameter is a non-null String, so a Java caller that passes null fails at once in the factory. Whether the code that receives the payload accepts arbitrary source names still has to be checked before a new entry point picks one. I do not touch the conditions under which the preview is offered.

Tests should pin down the payload passed to the edit activity in four cases: the plain constructor, a custom source, a blank source such as "  ", and a custom source after the fragment has been recreated. The first and third must give "photoedit_smile", while the second and fourth must give the custom string. The recreation case matters most, because it is the one that a simpler field-based solution would fail.

@@ -5,6 +5,8 @@
  * back. Opening the panel sends a Smile page-view event.
  */
 package app.beauty.gates
+
+import android.os.Bundle
 
 import androidx.annotation.MainThread
 
@@ -23,6 +25,31 @@
 
 class SmileSliderPanel: BeautySliderPanel() {
 
+    companion object {
+
+        // Argument key for the source that the paid-feature preview reports.
+        private const val ARG_PREVIEW_SOURCE = "smile_preview_source"
+
+        // Source reported when the opener has not chosen one.
+        private const val DEFAULT_PREVIEW_SOURCE = "photoedit_smile"
+
+        /**
+         * Creates a panel whose paid-feature preview reports [previewSource] as its source.
+         * The source is kept in the fragment arguments, so it survives recreation. A blank
+         * source counts as none, and the preview then reports the default one.
+         */
+        @JvmStatic
+        fun forPreviewSource(previewSource: String): SmileSliderPanel {
+
+            val args = Bundle()
+            args.putString(ARG_PREVIEW_SOURCE, previewSource)
+
+            val panel = SmileSliderPanel()
+            panel.arguments = args
+            return panel
+        }
+    }
+
     /**
      * Must be called on the main thread, as the annotation declares; it sends nothing when the
      * purchase, IAP or store checks fail.
@@ -34,10 +61,20 @@
             // The type, source and back-action tags describe this preview to sendPayloadPreview.
             val packetInfo = PayloadPreviewInfo()
             packetInfo.type = "Smile"
-            packetInfo.sourceType = "photoedit_smile"
+            packetInfo.sourceType = previewSourceType()
             packetInfo.backAction = "hide"
             this.getEditActivity().sendPayloadPreview(packetInfo)
         }
+    }
+
+    /**
+     * Returns the source chosen by the opener, or the default when there is none or it is blank.
+     */
+    private fun previewSourceType(): String {
+
+        val chosenSource = arguments?.getString(ARG_PREVIEW_SOURCE)
+        // For example, "  " becomes "photoedit_smile".
+        return if(chosenSource.isNullOrBlank()) DEFAULT_PREVIEW_SOURCE else chosenSource
     }
 
     override fun getFeature(): Stylist.Feature{
